The drawing-rules test checks dialog wrapping and scrolling in one long method, so the first failed assertion hides everything after it. Several rules are never pinned: that a line which fits is left whole, that a dialog whose text fits is complete at once, that the last screen stays full when only one line is left below, and that scrolling back up hides the lower lines again. Numbers are only checked when drawn at x = 0. The view window is not checked for a map lower than the screen or at its exact clamping edges. These rules should have their own focused cases.

Today dialogWrapsAndScrolls does four jobs in a row. It checks that "ab\n\ncd" keeps its empty middle line, that a long Chinese sentence wrapped at 60 pixels fits and loses no character, that a three-line dialog with seven lines scrolls down one screen and then stops with the last screen full, and that scrolling up moves back one screen. If the empty-line check fails, none of the scrolling is exercised. The names of the failures also say little about which rule broke. I want each rule in its own test method, with the shared steps moved into small helpers so the new cases stay short.

Three steps repeat. The first is wrapping a text and checking that every line fits the width and that the lines joined give back the text. The second is rendering a dialog for a number of frames so its scroll animation can finish. The third is reading m_nScrolledLines through Player.get and unboxing the Integer. I make the first a static helper that takes the font, text and width, runs the two checks and returns the lines. The join check only holds for text without newlines, because normalizeContent drops the '\n' characters. The helper's comment says so, and the empty-line case keeps calling normalizeContent directly. The other two become renderFrames and scrolledLines. renderFrames uses the shared Graphics g, which startGame sets before any test runs.

The empty-line case gets sharper. Today it checks the size (3) and the middle element (""). It does not check that the outer lines are "ab" and "cd", so a wrapper that kept the count but mangled the neighbours would pass. Both strings are far narrower than 100 pixels in any font, so the exact values follow from the input.

The wrap case keeps the Chinese sentence at width 60 and still asks for more than three lines. Two checks are new. The first is that "ab" at width 100 comes back as one line equal to "ab", so text that fits is never split. The second wraps the same sentence at width 100 and requires no more lines than at width 60. Wrapping probably fills each line greedily up to the width, and then a wider limit can only let lines take more characters. If a future change made the wrapper pad or rebalance lines so that a wider dialog grew taller, this check would catch it.

The scrolling cases add two boundaries the seven-line test never reaches. The first is content that exactly fills the dialog. "1\n2\n3" in a dialog 3 * f.getHeight() tall should report isAllDisplayed after a single renderLines, with m_nScrolledLines at 0. Otherwise a player would be asked to press on through a dialog that has nothing more to show.

The second is content one line longer than the dialog. The seven-line test already shows the rule "the last screen stays full". The second scroll there stops at 4, which is 7 - 3, and not at 6. With "1\n2\n3\n4", the same rule means one Scroll2NextScreen ends at 4 - 3 = 1, not 3, and after that everything is displayed. This is the smallest case where a full-screen step must be cut short, so it is where an off-by-one in the clamp would show first.

The original down-and-up sequence stays as a single test, renamed, because its steps depend on each other. After the upward scroll reaches 1 I also check that isAllDisplayed is false again. At one line scrolled, the last three of the seven lines are hidden below, so the "all displayed" flag set at 4 must clear. The old test never checked that the flag goes back. Otherwise every value stays the same: five frames per downward scroll, nine for the upward one, and the results 3, 4 and 1.

For HeadLogo.drawNum the helper only ever draws at x = 0 and counts non-black pixels from column 0. That proves each digit is 6 pixels wide. It would not notice if drawNum ignored its x argument or used it as a right edge. I generalise the helper into drawnSpan, which draws at a given x and returns the first non-black column of row 4 and the length of the non-black run from there. drawnWidth becomes drawnSpan(num, 0)[1]. With x = 0 the first column is 0, because the existing widths are non-zero from column 0, so the four existing assertions give exactly what they give today.

The new number test draws 305 at x = 10 and expects {10, 18}, and 65000 at x = 24 and expects {24, 30}. The image is 60 pixels wide, and 24 + 30 = 54 stays inside it, so the run ends on black and not at the image edge. The existing case shows digits starting at column 0 only when x is 0, so these cases pin that drawNum treats x as the left edge.

For Util.CenterViewWindow the existing test covers the middle, both corners and a map narrower than the screen. In that last case the result is 168 - 176 = -8, not the clamped 0 or the centred -4. This shows the upper clamp (map size minus screen) is applied after the lower clamp to 0. The vertical axis is probably handled the same way, but nothing checks it. A map 200 high with y = 100 should give 200 - 208 = -8. Without the upper clamp it would give the centred 100 - 104 = -4, and with the clamp to 0 last it would give 0. I add that as a vertical twin of the narrow-map case.

I also want the exact edges of the clamps. On a 600x624 map, x = 88 and y = 104 centre to exactly 0 and 0, with no clamping needed. One pixel less, at 87 and 103, gives -1 before clamping and must come out 0. At the other end, 512 and 520 centre to 424 and 416, exactly map minus screen. At 513 and 521 the centred values 425 and 417 must be pulled back to 424 and 416. These four points show whether the comparisons are strict or not: an off-by-one in either direction shows as a one-pixel shift. A final case uses a map exactly the size of the screen, with the point at 50,60. The centred values -38 and -44 clamp to 0, and the upper bounds 176 - 176 and 208 - 208 are also 0, so the window must sit at the origin whichever clamp comes last.

The score-dialog and level-success tests stay as they are. They already check their one rule each, against the live game that Player.start provides. The file header lists what is covered, so I mend it to say digit positions as well as widths. Nothing here changes a helper that another file might call. The helpers are static members of this test class, and drawnWidth keeps its signature and its results.

To confirm I have not loosened anything: every assertion in the old dialog method is still present. The line-width check at 60 and the join check have moved into the wrap helper, and the size and scroll assertions keep their values and messages. The drawNum assertions are still there with the same widths. The window assertions all stay, and new ones are only added.

@@ -1,6 +1,6 @@
 /*
  * Checks drawing rules outside the game loop, on a 176x208 off-screen Graphics, while the shared
- * emulator runs. It covers RectDialog wrapping and scrolling, HeadLogo digit widths,
+ * emulator runs. It covers RectDialog wrapping and scrolling, HeadLogo digit widths and positions,
  * Util.CenterViewWindow clamping, the ScoreDialog name box, and the two-select score dialog in a
  * live game. Private fields are read with Player.get.
  */
@@ -42,23 +42,85 @@
 		g = Image.createImage(176, 208).getGraphics();
 	}
 
-	@Test
-	public void dialogWrapsAndScrolls() throws Exception {
+	/**
+	 * Wraps text without newlines to width, checks that every line fits and that the lines joined
+	 * give back the text, and returns the lines.
+	 */
+	static Vector wrap(Font f, String text, int width) {
+		Vector lines = RectDialog.normalizeContent(f, text, width);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			assertTrue(f.stringWidth((String) lines.elementAt(i)) <= width);
+			joined.append(lines.elementAt(i));
+		}
+		// Wrapping splits only at widths, so no character is lost or added.
+		assertEquals(text, joined.toString());
+		return lines;
+	}
+
+	/** Renders d for the given number of frames, so that a scroll animation can finish. */
+	static void renderFrames(RectDialog d, int frames) {
+		for (int i = 0; i < frames; i++) {
+			d.renderLines(g);
+		}
+	}
+
+	static int scrolledLines(RectDialog d) throws Exception {
+		return ((Integer) Player.get(d, "m_nScrolledLines")).intValue();
+	}
+
+	@Test
+	public void dialogKeepsEmptyLines() throws Exception {
 		Font f = Level.getFont();
 		// The empty line between the two newlines is kept as an empty string, giving 3 lines.
 		Vector lines = RectDialog.normalizeContent(f, "ab\n\ncd", 100);
 		assertEquals(3, lines.size());
+		assertEquals("ab", lines.elementAt(0));
 		assertEquals("", lines.elementAt(1));
+		assertEquals("cd", lines.elementAt(2));
+	}
+
+	@Test
+	public void dialogWrapsWithinTheWidth() throws Exception {
+		Font f = Level.getFont();
+		// A line that fits is left whole.
+		Vector lines = wrap(f, "ab", 100);
+		assertEquals(1, lines.size());
+		assertEquals("ab", lines.elementAt(0));
 		String text = "伴随着炮火的轰鸣，她顺利地完成了任务，又消失在黑暗中";
-		lines = RectDialog.normalizeContent(f, text, 60);
-		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < lines.size(); i++) {
-			assertTrue(f.stringWidth((String) lines.elementAt(i)) <= 60);
-			joined.append(lines.elementAt(i));
-		}
+		lines = wrap(f, text, 60);
 		assertTrue(lines.size() > 3);
-		// Wrapping splits only at widths, so no character is lost or added.
-		assertEquals(text, joined.toString());
+		// A wider dialog never needs more lines for the same text.
+		assertTrue(wrap(f, text, 100).size() <= lines.size());
+	}
+
+	@Test
+	public void dialogThatFitsIsAllDisplayed() throws Exception {
+		Font f = Level.getFont();
+		RectDialog d = new RectDialog(100, 3 * f.getHeight());
+		d.setContent("1\n2\n3");
+		d.renderLines(g);
+		assertTrue("three lines fill a three-line dialog", d.isAllDisplayed());
+		assertEquals(0, scrolledLines(d));
+	}
+
+	@Test
+	public void lastScreenStaysFullForOneExtraLine() throws Exception {
+		Font f = Level.getFont();
+		RectDialog d = new RectDialog(100, 3 * f.getHeight());
+		d.setContent("1\n2\n3\n4");
+		d.renderLines(g);
+		assertFalse(d.isAllDisplayed());
+		d.Scroll2NextScreen();
+		renderFrames(d, 5);
+		// A full screen would be 3, but only one line is left below, so the scroll stops at 4 - 3 = 1.
+		assertEquals("only the lines left below", 1, scrolledLines(d));
+		assertTrue(d.isAllDisplayed());
+	}
+
+	@Test
+	public void dialogScrollsDownAndBackUp() throws Exception {
+		Font f = Level.getFont();
 
 		// The dialog is three lines tall with seven lines of content, so it needs more than one
 		// screen.
@@ -69,41 +131,49 @@
 		// A scroll is animated over several renderLines calls, and five frames are taken as enough
 		// to finish one.
 		d.Scroll2NextScreen();
-		for (int i = 0; i < 5; i++) {
-			d.renderLines(g);
-		}
-		assertEquals("one screen per scroll", 3, ((Integer) Player.get(d, "m_nScrolledLines")).intValue());
+		renderFrames(d, 5);
+		assertEquals("one screen per scroll", 3, scrolledLines(d));
 		assertFalse(d.isAllDisplayed());
 		d.Scroll2NextScreen();
-		for (int i = 0; i < 5; i++) {
-			d.renderLines(g);
-		}
-		assertEquals("the last screen stays full", 4, ((Integer) Player.get(d, "m_nScrolledLines")).intValue());
+		renderFrames(d, 5);
+		assertEquals("the last screen stays full", 4, scrolledLines(d));
 		assertTrue(d.isAllDisplayed());
 		d.setScrollingDirection(RectDialog.DIRECTION_UP);
-		for (int i = 0; i < 9; i++) {
-			d.renderLines(g);
-		}
+		renderFrames(d, 9);
 		// Scrolling up one screen of 3 from 4 gives 1.
-		assertEquals("one screen up", 1, ((Integer) Player.get(d, "m_nScrolledLines")).intValue());
-	}
-
-	/** Width in pixels of what drawNum drew on black: the white digits of num.png. */
+		assertEquals("one screen up", 1, scrolledLines(d));
+		// Lines 5 to 7 are below the dialog again.
+		assertFalse("the lower lines are hidden again", d.isAllDisplayed());
+	}
+
+	/** Width in pixels of what drawNum drew on black at x = 0: the white digits of num.png. */
 	static int drawnWidth(int num) {
-		// Everything is black except the white digits, so the first black pixel in row 4 ends the
-		// drawn number.
+		return drawnSpan(num, 0)[1];
+	}
+
+	/**
+	 * Where drawNum drew num at x on black, as {first column, width in pixels} of the white digits
+	 * of num.png.
+	 */
+	static int[] drawnSpan(int num, int x) {
+		// Everything is black except the white digits, so in row 4 the first non-black pixel starts
+		// the drawn number and the next black pixel ends it.
 		Image img = Image.createImage(60, 9);
 		Graphics ig = img.getGraphics();
 		ig.setColor(0);
 		ig.fillRect(0, 0, 60, 9);
-		HeadLogo.drawNum(ig, num, 0, 0);
+		HeadLogo.drawNum(ig, num, x, 0);
 		int[] row = new int[60];
 		img.getRGB(row, 0, 60, 0, 4, 60, 1);
+		int start = 0;
+		while (start < 60 && (row[start] & 0xffffff) == 0) {
+			start++;
+		}
 		int w = 0;
-		while (w < 60 && (row[w] & 0xffffff) != 0) {
+		while (start + w < 60 && (row[start + w] & 0xffffff) != 0) {
 			w++;
 		}
-		return w;
+		return new int[] { start, w };
 	}
 
 	@Test
@@ -113,6 +183,16 @@
 		assertEquals(12, drawnWidth(10));
 		assertEquals(18, drawnWidth(305));
 		assertEquals(30, drawnWidth(65000));
+	}
+
+	@Test
+	public void numbersStartAtTheirX() {
+		// Moving the number right moves its first column by the same amount and keeps its width.
+		assertEquals(10, drawnSpan(305, 10)[0]);
+		assertEquals(18, drawnSpan(305, 10)[1]);
+		// 24 + 30 = 54 stays inside the 60 pixel row.
+		assertEquals(24, drawnSpan(65000, 24)[0]);
+		assertEquals(30, drawnSpan(65000, 24)[1]);
 	}
 
 	/**
@@ -138,6 +218,27 @@
 		assertEquals(624 - 208, window(590, 620, 600, 624)[1]);
 		// The result is 168 - 176 = -8 and not the centred 84 - 88 = -4.
 		assertEquals("a map narrower than the screen", 168 - 176, window(84, 300, 168, 624)[0]);
+		// The result is 200 - 208 = -8 and not the centred 100 - 104 = -4.
+		assertEquals("a map lower than the screen", 200 - 208, window(300, 100, 600, 200)[1]);
+	}
+
+	@Test
+	public void viewWindowAtTheExactEdges() throws Exception {
+		// 88 - 88 = 0 and 104 - 104 = 0 need no clamping.
+		assertEquals(0, window(88, 104, 600, 624)[0]);
+		assertEquals(0, window(88, 104, 600, 624)[1]);
+		// One pixel less gives -1, which is clamped to 0.
+		assertEquals(0, window(87, 103, 600, 624)[0]);
+		assertEquals(0, window(87, 103, 600, 624)[1]);
+		// 512 - 88 = 424 and 520 - 104 = 416 are exactly map size minus screen.
+		assertEquals(600 - 176, window(512, 520, 600, 624)[0]);
+		assertEquals(624 - 208, window(512, 520, 600, 624)[1]);
+		// One pixel more gives 425 and 417, which are clamped back to 424 and 416.
+		assertEquals(600 - 176, window(513, 521, 600, 624)[0]);
+		assertEquals(624 - 208, window(513, 521, 600, 624)[1]);
+		// A map the size of the screen always shows from its origin.
+		assertEquals(0, window(50, 60, 176, 208)[0]);
+		assertEquals(0, window(50, 60, 176, 208)[1]);
 	}
 
 	@Test
